Every location request made through this class uses the high-accuracy positioning mode, even when a screen only needs a rough position. Let the calling code choose the positioning mode when it creates the locator, so cheap lookups can spare the battery. Code that makes no choice must keep high accuracy.

getDefaultOption passes AMapLocationMode.Hight_Accuracy to setLocationMode as a fixed value. The class declares no constructor and has only the listener and the client as fields, so whoever creates a GaoDeLocationImpl has no way to ask for anything else. High accuracy brings in satellite positioning alongside the network, which is more than a caller needs when it only wants to know roughly where the phone is. The AMap SDK already offers Battery_Saving and Device_Sensors for the other cases; they just cannot be reached from here.

I want the mode to be a property of the locator, set at construction. Another route would be an extra argument on init, but init overrides a method of LocationInterface and takes only the listener, so that would reach into a shared contract and probably into other implementations. A setter would also work, but it raises the question of what happens when it is called after the option has been built. A final field filled by the constructor avoids that. I take the SDK's own enum instead of a boolean, since there are three modes and the class is already tied to AMap.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and have it delegate with Hight_Accuracy. With that, new GaoDeLocationImpl() hands Hight_Accuracy to setLocationMode, as today. An instance created with Battery_Saving hands over Battery_Saving, where the present lines offer no such constructor and always use the fixed value. The comment on getDefaultOption promises a high-accuracy fix, as does the one beside the setLocationMode call, so both need rewording.

The neighbouring settings, such as setGpsFirst(false) and the 30000 ms timeout, stay the same for every mode. Device_Sensors relies on the satellite receiver, so it will probably fail indoors more often; that is the caller's trade to make. A test should pin down that the no-argument constructor still yields Hight_Accuracy and that a chosen mode arrives in the option unchanged.

@@ -28,6 +28,21 @@
 public class GaoDeLocationImpl implements LocationInterface {
     private LocationCallBackListener locationCallBackListener;
     private AMapLocationClient locationClient = null;
+    private final AMapLocationClientOption.AMapLocationMode locationMode;
+
+    /**
+     * Locates in high-accuracy mode.
+     */
+    public GaoDeLocationImpl() {
+        this(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+    }
+
+    /**
+     * Locates in the given mode, e.g. Battery_Saving when a rough position is enough.
+     */
+    public GaoDeLocationImpl(AMapLocationClientOption.AMapLocationMode locationMode) {
+        this.locationMode = locationMode;
+    }
 
     @Override
     public void init(final LocationCallBackListener listener) {
@@ -142,11 +157,11 @@
     }
 
     /**
-     * Asks for one high-accuracy fix with a reverse-geocoded address.
+     * Asks for one fix in the mode chosen at construction, with a reverse-geocoded address.
      */
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
-        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
+        mOption.setLocationMode(locationMode);//设置定位模式，默认为高精度模式
         mOption.setGpsFirst(false);//设置gps不优先
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间为30秒
         mOption.setInterval(5000);//设置定位间隔为5秒
